When the level 2 bazaar screen shows an empty list, or a direct jump to level 3 fails, nothing records why. Errors only go through printStackTrace. The screen should log why it ended up empty or broken: no stored data, no item array, a missing level 3 payload, or a parse failure.

`init()` reads the cached JSON through `mainDelegate.getData("Bazaar_Level2_Activity")`. It builds the adapter only when the object has a `bazaar_item` key. If the stored string is empty, or the object lacks that key, the branches fall through without a trace and the user just sees an empty RecyclerView. When the `Direct` extra is present, `startItem` gets `localIntent.getStringExtra("Level3_DATA")` without any check. A null there is forwarded to the level 3 or password screen, and nothing records where the null came from. The surrounding `catch` only calls `e.printStackTrace()`, which is easy to miss in logcat and carries no context.

I use `android.util.Log` with the screen's own name as the tag. That string is already the storage key here, so filtering logcat for it shows both the data and the screen. There are four new messages. A debug line gives the item count and the image link once the array is parsed. A warning fires when the object has no `bazaar_item`, and it prints `jsonObject.names()` so the actual keys are visible. A warning fires when no stored data exists. A warning fires when `Direct` is set but `Level3_DATA` is null. The catch becomes `Log.e` with a message and the throwable, so the stack trace is still emitted. I leave the item-click catch alone, because its failures are per-click and less likely to explain an empty screen.

Behaviour stays the same. The adapter is still built under the same condition, and `startItem` is still called with whatever the intent holds, null included. Logging only observes. `jsonObject.names()` may return null for an empty object, but string concatenation prints "null" safely. `image_link` is at least "" because of its field initialiser.

Two examples. With stored data `{"title":"X","bazaar_item":[{"section_no":"A1"},{"section_no":"A2"}]}`, the screen today shows two rows silently. With the change it also logs "Loaded 2 bazaar items". With `{"title":"X"}` the list is empty both before and after, but now a warning reports keys `["title"]`. A manual test of these two cases is enough.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -119,19 +120,28 @@
 
                 if (jsonObject.has("bazaar_item")) {
                     jsonArray_Item = new JSONArray(jsonObject.get("bazaar_item").toString());
+                    Log.d("Bazaar_Level2_Activity", "Loaded " + jsonArray_Item.length() + " bazaar items, image=" + image_link);
                     mAdapter = new CardAdapter();
                     AlphaInAnimationAdapter animationAdapter = new AlphaInAnimationAdapter(mAdapter);
                     animationAdapter.setDuration(2000);
                     animationAdapter.setInterpolator(new OvershootInterpolator());
                     mRecyclerView.setAdapter(animationAdapter);
-                }
+                } else {
+                    Log.w("Bazaar_Level2_Activity", "Stored data has no bazaar_item array, keys=" + jsonObject.names());
+                }
+            } else {
+                Log.w("Bazaar_Level2_Activity", "No stored data for Bazaar_Level2_Activity, list stays empty");
             }
 
             if (localIntent != null && localIntent.hasExtra("Direct")) {
-                startItem(localIntent.getStringExtra("Level3_DATA"));
+                String level3Data = localIntent.getStringExtra("Level3_DATA");
+                if (level3Data == null) {
+                    Log.w("Bazaar_Level2_Activity", "Direct launch without Level3_DATA extra");
+                }
+                startItem(level3Data);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Bazaar_Level2_Activity", "Failed to load bazaar level 2 data", e);
         }
 
     }
